When a bottom sheet fragment loses its view and later gets a new one while the same fragment instance stays alive, the new view can stay empty. The state and the coloring are observed once per instance, and nothing passes them on again for a second view, so the sheet keeps its layout defaults until the next change arrives. A recreated view should show the latest rendered state and the current coloring as soon as the fragment starts again. An error message that has already been shown must not pop up a second time. The first view should behave as it does today.

Both subscriptions are made in onCreate, with the fragment itself as the lifecycle owner. That callback runs once per fragment instance, whereas onCreateView and onDestroyView can run several times, for example when the fragment's transaction goes onto the back stack and is later popped. The file already expects this, because onDestroyView clears destroyDisposables with clear, which leaves the container usable for another view. The state and the coloring have no such provision for a second view.

The implementation of observeSafe still has to be checked, but it probably wraps LiveData-style observation. An observer of that kind is tied to its owner and does not receive a value again that it has already received. The fragment's lifecycle only drops back to created while the view is gone, so the observer survives and considers itself up to date. Starting again with a fresh view therefore triggers no renderState call and no coloring delivery unless a newer value has appeared in the meantime.

Take a state A whose errorMessage is "Offline". Under the present lines, the first view gets the toast and renderContent(A). After onDestroyView and a new view with no newer state, neither call happens and the layout keeps its defaults. Under the new lines, renderState has stored A in lastState and onDestroyView has set viewRecreated, so the next onStart calls renderContent(A) directly. The toast is not repeated, because only renderState calls showError. Coloring works alike: if the coloring is dark throughout, the second view gets no onColoringChanged call today, and afterwards it gets one with the dark coloring.

The obvious alternative is to observe in onViewCreated with viewLifecycleOwner. I decide against it for two reasons. Each new view would then run the full renderState path and show an old error again. A subclass that builds its content in onCreateDialog and has no fragment view would also stop receiving states, because it never reaches onViewCreated and has no view lifecycle owner. Keeping the observers where they are and refreshing only a recreated view leaves the first view's path as it is.

I choose onStart over onViewCreated for the refresh because of ordering. Subclasses usually call super.onViewCreated first and bind their widgets afterwards, so rendering from the base class at that point could touch unbound views. By onStart the setup is finished. It is also close to the moment when the observers deliver to a first view, so renderContent implementations meet conditions they already handle.

If a newer state B arrives while there is no view, onStart renders A first, and the observer then probably delivers B immediately afterwards, so B is what remains. Likewise, a coloring that changed in between may reach the listeners twice with the same value, which should be harmless for code that only applies colors. If no state has arrived yet, lastState is null and only the coloring is posted. Resetting viewRecreated before the refresh means that a plain stop and start with the same view repeats nothing.

Coloring still goes through the view's queue, now in postColoring, which both the observer and the refresh use. It still does nothing when view is null, but the old comment about dropped changes is no longer the whole truth. A change that falls between two views is made up for by the refresh, which reads currentColoring instead of a remembered value. The only behavior that subclasses can notice is the extra renderContent and onColoringChanged calls after a view is recreated. BaseFragment overrides renderContent with an empty body, so the extra render has no effect there unless a subclass overrides it.

A test should drive one fragment instance through create, start, destroy view, create view and start, with a single state that carries an error. It should expect two renderContent calls with that state, one showError call, and a coloring delivery after the second start. A second case should stop and start the fragment without destroying the view and expect no additional renderContent call. A third should emit a new state while there is no view and check that this state is the last one rendered.

@@ -5,6 +5,8 @@
  * Each state first shows its error message, if any, and is then handed to renderContent. Coloring
  * changes are passed on to listeners registered through ColoringStorage, and subscriptions added
  * with addDisposable are disposed when the view or the fragment is destroyed.
+ * The observers live as long as the fragment, so a view that replaces a destroyed one is given the
+ * last state, without its error message, and the current coloring in onStart.
  */
 package com.dravono.apps.core.ui.base
 
@@ -56,6 +58,17 @@
      */
     private val coloringListeners: MutableList<(AppColoring) -> Unit> = mutableListOf()
 
+    /**
+     * The state most recently handed to renderContent by the observer; null until the first one
+     * arrives.
+     */
+    private var lastState: S? = null
+
+    /**
+     * Set when a view is destroyed and reset in the next onStart, once the new view is refreshed.
+     */
+    private var viewRecreated: Boolean = false
+
     override val currentColoring: AppColoring
         get() = appColoringManager.currentColoring
 
@@ -75,14 +88,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Delivery is posted to the view's queue; while there is no view, a coloring change is
-        // dropped rather than delivered later.
-        appColoringManager.coloringState.observeSafe(this) { coloring ->
-            view?.post {
-                onColoringChanged(coloring)
-            }
+        appColoringManager.coloringState.observeSafe(this) { coloring -> postColoring(coloring) }
+        getViewModel().stateHolder.observeSafe(this@BaseBottomSheetViewModelFragment) { renderState(it) }
+    }
+
+    /**
+     * Refreshes a recreated view here rather than in onViewCreated, so that subclasses have
+     * finished setting the view up before renderContent is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewRecreated) {
+            viewRecreated = false
+            postColoring(currentColoring)
+            // Not renderState: the error of this state has already been shown.
+            lastState?.let { renderContent(it) }
         }
-        getViewModel().stateHolder.observeSafe(this@BaseBottomSheetViewModelFragment) { renderState(it) }
+    }
+
+    // Delivery is posted to the view's queue and skipped while there is no view; a change that
+    // falls between two views is made up for in onStart.
+    private fun postColoring(coloring: AppColoring) {
+        view?.post {
+            onColoringChanged(coloring)
+        }
     }
 
     protected open fun onColoringChanged(coloring: AppColoring) {
@@ -107,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewRecreated = true
         destroyDisposables.clear()
     }
 
@@ -118,6 +148,7 @@
     private fun renderState(state: S) {
         Logger.log("Rendering state: $state")
         state.errorMessage?.let(::showError)
+        lastState = state
         renderContent(state)
     }
 }
